Choosing Select in the symmetry popup always builds a brand-new selection dialog and shows it under the tag "SymmetrySelect", without looking at whether a dialog with that tag is already there. Fast repeated taps through the toolbar button can therefore leave two selection dialogs stacked, the older one holding an outdated list of symmetry elements. Opening the selection should always end with exactly one selection dialog on screen, built from the model's current symmetry elements, so the user never works in a stale copy.

Right now the select branch does three things inline. It calls updateSymmetryGirth on the view controller, then creates a SymmetrySelectionDialog and passes it the model's symmetry elements. Finally it shows the dialog through the MainActivity's fragment manager under the literal tag "SymmetrySelect". The tag is written once and never read back. Nothing in the popup uses it to find a dialog that is already attached, so every click adds a fresh fragment with the same tag.

Two quick trips through the popup show the problem. The toolbar opens a new SymmetryPopup on each press of its button, so nothing stops this. On the first tap, show() only schedules a transaction, and the dialog may not be attached yet when the second tap arrives. Under the present lines the second tap adds another dialog with the tag "SymmetrySelect", and the user ends up with two of them. The one underneath was given the element list from the first call. If the model changed in between, for example through Symmetrize, that list no longer matches it.

I want the select path to replace whatever selection dialog is already there with one fresh dialog. I could keep an open dialog and hand it the new elements through setElements. That probably only stores the list for when the dialog builds its content, so an open dialog would still display the old one. It would also need that class to refresh itself, which belongs outside this file. Replacing the dialog inside one fragment transaction avoids both problems. The old fragment is removed and the new one added in the same commit, using the show(FragmentTransaction, String) form that DialogFragment offers alongside the FragmentManager form used today. Removing a DialogFragment dismisses its dialog, so no window stays behind.

The earlier dialog may still sit in a pending transaction, as in the double tap above, and then findFragmentByTag would not find it. So before the lookup I call executePendingTransactions on the manager. That is safe here because the click listener runs on the main thread and not inside another transaction. With that in place, the second tap finds the first dialog, removes it and shows the new one, leaving a single "SymmetrySelect" dialog holding the current elements. When no dialog exists, the transaction only adds the new one, which matches what happens today.

I move this work into a private method next to initView, because the switch case would otherwise grow to a dozen lines inside an anonymous class. The tag becomes a private constant so the lookup and the show cannot drift apart. Its value stays "SymmetrySelect", since a restored dialog after recreation is probably still found under that name. The fragment manager still comes from the cast to MainActivity, exactly as before. The popup is created by the toolbar with getContext(), which is probably always that activity. The method needs android.app.Fragment, FragmentManager and FragmentTransaction as imports. These are the classes getFragmentManager() already deals in, since show() accepts that manager today.

The order inside the select case stays the same. updateSymmetryGirth still runs first, so the elements passed to the new dialog reflect that update, and the existing comment remains true. The shared rebuildView and drawView after the switch still run for every handled item, including this one, so that comment also stays accurate. The other branches keep their behaviour, and an unknown id still returns false.

One edge case is a dialog that is already being dismissed, for example right after the user closed it. After executePendingTransactions it is either gone, so the lookup returns null, or still attached, in which case removing it again in the new transaction does no harm. A second edge case is a previous fragment under that tag that is not a SymmetrySelectionDialog. Only this popup uses the tag, so that should not happen, and removing it would still be correct. The user loses any unfinished choices in a replaced dialog. That is the price of never showing an outdated element list, and it only happens when they ask for the selection again.

A test should open the selection twice in a row without letting the main looper run in between. It should then assert that the fragment manager holds exactly one fragment tagged "SymmetrySelect", and that this fragment is the second instance. A second case should symmetrize between the two openings and check that the remaining dialog got the elements read after that call. A third should open the selection once and confirm that a single dialog appears, as it does today.

@@ -5,6 +5,9 @@
  */
 package net.brivomex.android.moledit.popup;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 public class SymmetryPopup extends AbstractPopup
 {
+
+    private static final String SELECTION_TAG = "SymmetrySelect";
 
     public SymmetryPopup(Context context, View anchor)
     {
@@ -51,9 +56,7 @@
                         // Runs before the model's symmetry elements are read, so the dialog
                         // receives them after this update.
                         mvc.getMolViewController().updateSymmetryGirth();
-                        SymmetrySelectionDialog selection = new SymmetrySelectionDialog();
-                        selection.setElements(mvc.getMolView().getModel().getSymmetryElements());
-                        selection.show(((MainActivity)context).getFragmentManager(), "SymmetrySelect");
+                        showSelectionDialog(context);
                         break;
                     default :
                         return false;
@@ -68,4 +71,28 @@
 
         inflate(R.menu.symmetry);
     }
+
+    /**
+     * Shows a selection dialog holding the model's current symmetry elements. A selection dialog
+     * that is already attached is removed in the same transaction, so only one is ever shown and
+     * it never keeps an outdated element list.
+     */
+    private void showSelectionDialog(Context context)
+    {
+        FragmentManager manager = ((MainActivity)context).getFragmentManager();
+        // A dialog shown by an earlier click may still wait in a pending transaction, where
+        // findFragmentByTag would not see it yet.
+        manager.executePendingTransactions();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(SELECTION_TAG);
+        if(previous != null)
+        {
+            transaction.remove(previous);
+        }
+
+        SymmetrySelectionDialog selection = new SymmetrySelectionDialog();
+        selection.setElements(mvc.getMolView().getModel().getSymmetryElements());
+        selection.show(transaction, SELECTION_TAG);
+    }
 }
